An upload response carries the direct url, the thumbnail url and the permalink page, but the only way to share an upload is to pick one of those strings by hand and format it yourself. Every caller that wants a Markdown or HTML snippet has to build it and escape it on its own, and gets it subtly wrong when an id or url holds brackets, quotes or ampersands. The response should be able to render itself as a plain link, a Markdown image or an HTML image linked to the permalink. The format should be selectable from a case-insensitive setting name such as "markdown".

Today UploadResponse is a plain value: five required strings, getters for each, and the usual equality, hashing, toString and copy. The JSON adapter reads image_id, permalink_url, thumb_url, url and type and calls the five-argument constructor. It writes the same five getters back out. Nothing on the class says how an upload is meant to be presented to a person. The whole point of uploading is usually to paste a link somewhere, so the gap is in the class's own job rather than in some generic concern.

The need comes from how the three urls relate. url is the raw file, thumbUrl is the small preview, and permalinkUrl is the page for the upload. A good Markdown or HTML snippet uses the thumbnail as the image and the permalink as the link target. A plain snippet is just url. That knowledge belongs next to the fields, not in every caller that wants to copy something to the clipboard.

I want to add a nested enum ShareFormat with PLAIN, MARKDOWN and HTML, and an instance method toShareText that takes a format. I will also add a static ShareFormat.fromName. A setting stored as text, such as a preference string, can then be turned into a format without every caller writing its own lookup. The lookup trims the name, upper-cases it with Locale.ROOT and compares it against each constant's name(). Locale.ROOT matters because a default-locale upper-casing of "plain" would not match in a Turkish locale. Locale needs a new import. An unknown or null name throws IllegalArgumentException with the offending name in the message. Falling back silently to PLAIN would hide a typo in a setting.

I considered Enum.valueOf directly. It is case-sensitive, and for a null argument it throws NullPointerException rather than a message naming the bad value. A small loop over values() is clearer and keeps the error uniform. I also considered a set of separate methods, one per format. But the wanted option is a format chosen at runtime from a setting, and an enum argument fits that better than a caller-side if-chain over method names.

toShareText checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy check theirs. A null format therefore fails with the parameter named "format", in the file's usual style. The switch returns url for PLAIN. MARKDOWN gives a linked image of the form [![alt](thumb)](permalink). HTML gives an anchor to the permalink wrapping an img whose src is the thumbnail. In both, the alt text is imageId, because that is the only descriptive string the response carries. type is a file kind and would make a poor alt text.

Escaping is where callers would most likely go wrong, so it lives in private static helpers at the bottom of the class. For HTML, escapeHtml replaces & first, then <, > and the double quote. It has to start with the ampersand, or the entities it just produced would be escaped a second time. It is applied to all three values placed in the snippet, since all of them sit inside attribute quotes.

For Markdown I need two kinds of escaping. Alt text escapes backslash first and then the square brackets, so an id containing ] cannot close the alt early. Urls inside the parentheses get spaces and parentheses percent-encoded by escapeMarkdownUrl, because a bare ) would end the link target. Backslash escaping is not reliable inside a link destination. Percent-encoding leaves the url meaning the same resource.

A worked example. Take imageId "abc", thumbUrl "t", permalinkUrl "p" and url "u". Today a caller can only get "u" or one of the other getters, and must assemble anything else itself. With the new method, PLAIN gives "u". MARKDOWN gives "[![abc](t)](p)". HTML gives <a href="p"><img src="t" alt="abc"></a>. Now change imageId to "a&b]" and thumbUrl to "t(1)". MARKDOWN then yields "[![a&b\]](t%281%29)](p)". HTML yields an alt of "a&amp;b]" and a src of "t(1)", unchanged, since parentheses are harmless there.

For fromName, "markdown" and " Html " map to MARKDOWN and HTML. "plain" maps to PLAIN. "md" throws IllegalArgumentException with the message "Unknown share format: md". null throws "Unknown share format: null".

Nothing existing changes. No field is added, so the five-argument constructor, the getters, equals, hashCode with its worked numbers, toString and copy all keep their present behaviour. The adapter's constructor call and its getter reads compile and produce exactly what they do now. The serialized JSON is untouched, because the new method is not a property and the enum is a nested type, not a field. The header comment gains a sentence about the new rendering so it still describes the class fully. The existing sentences remain true.

The edge cases are mostly about escaping and lookup. Empty strings are legal values, since the constructor only rejects null. An empty imageId yields "[![](t)](p)", which is still well formed. Values with several special characters are handled by the chained replacements in a fixed order. A url that already contains percent-encoded sequences is left alone, because only literal spaces and parentheses are rewritten. The enum's switch lists PLAIN together with default, so the method always returns a string for any constant.

A test should pin down each format's exact output for simple values, like the "abc", "t", "p", "u" example. It should also check escaping with an id containing &, <, quotes and ], and a url with spaces and parentheses. That includes the ampersand-first ordering: "&lt;" in input must become "&amp;lt;". fromName needs cases for mixed case, surrounding whitespace, an unknown name and null. Finally, a test should confirm that toShareText(null) fails with the parameter named "format".

@@ -4,6 +4,8 @@
  * UploadResponseJsonAdapter, paired with it through Moshi's JsonClass annotation, reads those
  * names and calls the constructor once all five are present. Equality, hashing and toString cover
  * all five fields in declaration order. copy returns a new instance and leaves this one unchanged.
+ * toShareText renders the upload as a plain link, a Markdown image or an HTML image, the latter two
+ * showing the thumbnail and linking to the permalink page.
  */
 package com.fenletor.gyazo.infrastructure.api.dto;
 
@@ -12,10 +14,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @JsonClass(
    generateAdapter = true
 )
 public final class UploadResponse {
+   /**
+    * Text forms an upload can be shared as. PLAIN is the direct url; MARKDOWN and HTML embed the
+    * thumbnail and link it to the permalink page.
+    */
+   public enum ShareFormat {
+      PLAIN,
+      MARKDOWN,
+      HTML;
+
+      /**
+       * Looks a format up by name, ignoring case and surrounding blanks, so a setting of "markdown"
+       * or " Html " is accepted. An unknown or null name throws IllegalArgumentException naming it.
+       */
+      public static ShareFormat fromName(String name) {
+         if (name != null) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ShareFormat format : values()) {
+               if (format.name().equals(normalized)) {
+                  return format;
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown share format: " + name);
+      }
+   }
+
    private final String imageId;
    private final String permalinkUrl;
    private final String thumbUrl;
@@ -56,6 +86,23 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Renders this upload in the given format. The alt text is the imageId. Markdown brackets, link
+    * targets and HTML special characters are escaped so the snippet stays well formed.
+    */
+   public final String toShareText(ShareFormat format) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      switch (format) {
+         case MARKDOWN:
+            return "[![" + escapeMarkdownText(this.imageId) + "](" + escapeMarkdownUrl(this.thumbUrl) + ")](" + escapeMarkdownUrl(this.permalinkUrl) + ")";
+         case HTML:
+            return "<a href=\"" + escapeHtml(this.permalinkUrl) + "\"><img src=\"" + escapeHtml(this.thumbUrl) + "\" alt=\"" + escapeHtml(this.imageId) + "\"></a>";
+         case PLAIN:
+         default:
+            return this.url;
+      }
    }
 
    /**
@@ -109,4 +156,19 @@
    public String toString() {
       return "UploadResponse(imageId=" + this.imageId + ", permalinkUrl=" + this.permalinkUrl + ", thumbUrl=" + this.thumbUrl + ", url=" + this.url + ", type=" + this.type + ")";
    }
+
+   // The ampersand goes first so the entities produced afterwards are not escaped again.
+   private static String escapeHtml(String value) {
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
+   // Backslashes go first so the escapes added for the brackets stay single.
+   private static String escapeMarkdownText(String value) {
+      return value.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]");
+   }
+
+   // A bare space or closing parenthesis would end a Markdown link target early.
+   private static String escapeMarkdownUrl(String value) {
+      return value.replace(" ", "%20").replace("(", "%28").replace(")", "%29");
+   }
 }
